PathInfo holds the ready, total and needed counts of a path and whether it is passed, but it cannot say what they add up to. Anyone drawing a path has to work out for themselves how full it is, where the pass mark sits and how many items are still missing, and handle an empty path or a count above the total each time. PathInfo should answer these questions itself, including a whole percent, whether everything is ready, and the "ready/total" text. Construction, equality, hashing and the printed form must stay as they are.

PathInfo describes itself as a value for progress along a path, yet it stops at raw input. It has counts of ready, total and needed items and a passed flag, and nothing that relates one to another. The questions a widget actually asks are how full the path is, where the mark for passing lies and how many items are left, and today each reader has to do that arithmetic alone. The progress bar reads needed and passed straight off the object, and the widget content builds its own text from ready, a slash and total.

The arithmetic is short but easy to get wrong. Take a path with ready 5, total 10, needed 9 and passed false. A caller that writes ready / total on the present fields gets 0, because both are ints. For an empty path with ready 0 and total 0, the same expression throws ArithmeticException, and the float version gives NaN, which is a poor thing to hand to a drawing call. These rules belong beside the counts, settled once.

I want three values that drawing code reads directly: how many items are missing, the share that is ready and the share at which the path passes. The class exposes its data as public final fields and callers read it that way, so public final fields fit better here than getters. Working them out at the end of the constructor is safe because every input is final, so they can never drift from the counts. The constructor takes no new argument, so existing construction is untouched.

The shares go through one private helper, so both marks on a bar follow the same rule. It returns 0 when the total or the count is not positive and never goes above 1. For the 5, 10, 9 example the ready share becomes 0.5 and the needed share 0.9. For the empty path both become 0. If 12 items are ready out of 10, the share is 1 rather than 1.2, so a bar cannot run past its end.

The missing count is needed minus ready, never below zero, and zero outright when the path is passed. In the example that is 4. With passed set to true and the same counts it is 0, because the flag is the stated outcome and telling someone who has passed that four items are missing would contradict it. This rests on needed being the ready count at which a path passes, not the number still outstanding. The name and its place beside total suggest that, and I write it into the comment, but it is probably worth checking against the code that fills these counts in.

The percent is a method of its own and does not scale the ready share. It multiplies in long and divides in whole numbers, so it rounds down and no float rounding enters. With 199 of 200 ready it gives 99, and only a path with every item ready shows 100. The long factor also keeps a large ready count from overflowing when it is multiplied by 100. The result is capped at 100 for the same reason the share is capped at 1.

Whether everything is ready is a separate question from whether the path is passed, since needed can be lower than total. A path with 9 of 10 ready may well be passed and still not be complete. I treat an empty path as not complete, which agrees with its share and percent being 0. The count text is simply ready, a slash and total, with no clamping, so it matches what the widget content puts together today and that code could switch to it later with no visible difference.

Adding fields to a value class raises the question of equality. The new three follow entirely from ready, total, needed and passed, so two objects that agree on the given fields must agree on these as well. Comparing or hashing them would add work and change hash values for nothing, so I leave both computations alone. The printed form still ends with number and the closing bracket. The class comment does need care, though: it says that all ten fields are covered, which would read as false once there are thirteen, so it has to speak of the given fields. The notes in equals and hashCode should say why the others are left out, or the next reader will take it for an oversight.

I considered making everything a method, which would leave the wording about ten fields true. That is workable, but the values a bar needs on every draw would then be read differently from the counts next to them. The percent, the completeness check and the text are more occasional, so they can stay methods without taking up state.

A test should pin down the plain case of 5, 10 and 9, the empty path, a ready count above the total, and a passed path whose ready count is below needed. It should also check that 199 of 200 gives 99 percent and 200 of 200 gives 100. Finally, two instances built from the same arguments should still be equal, share a hash and print text with none of the worked-out values in it.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing progress along a path: a title, counts of ready, total and needed
  * items, a passed flag, optional previous, next, glyph and key strings, and an optional number.
- * equals, hashCode and toString each cover all ten fields in declaration order, so instances with
- * equal fields behave alike as map keys or set members.
+ * equals, hashCode and toString each cover these ten given fields in declaration order, so
+ * instances with equal given fields behave alike as map keys or set members.
+ *
+ * The constructor also works out how far along the path is: the items still missing, and the ready
+ * and needed counts as shares of the total. needed is the ready count at which the path passes.
  */
 package app.widget;
 
@@ -18,6 +21,15 @@
     public final String key;
     public final Integer number;
 
+    // The values below are worked out from the counts and the passed flag, never passed in.
+
+    // Items that still have to become ready before the path passes; 0 once it is passed.
+    public final int missing;
+    // Part of the path that is ready, from 0 to 1.
+    public final float readyShare;
+    // Point along the path at which it passes, from 0 to 1.
+    public final float neededShare;
+
     public PathInfo(String title, int ready, int total, int needed, boolean passed, String previous, String next, String glyph, String key, Integer number) {
         // title is the only argument passed to ba.l_2.g, and hashCode calls title.hashCode()
         // directly, so title must not be null.
@@ -32,6 +44,10 @@
         this.glyph = glyph;
         this.key = key;
         this.number = number;
+        // The passed flag outranks the counts: a passed path misses nothing.
+        this.missing = passed ? 0 : Math.max(0, needed - ready);
+        this.readyShare = shareOf(ready, total);
+        this.neededShare = shareOf(needed, total);
     }
 
     @Override
@@ -44,11 +60,15 @@
         }
         PathInfo pathInfo = (PathInfo) obj;
         // Keep equals and hashCode over the same fields, so that equal objects keep equal hashes.
+        // missing, readyShare and neededShare need no comparison: they follow from the counts and
+        // the passed flag.
         return ba.l_2.c(this.title, pathInfo.title) && this.ready == pathInfo.ready && this.total == pathInfo.total && this.needed == pathInfo.needed && this.passed == pathInfo.passed && ba.l_2.c(this.previous, pathInfo.previous) && ba.l_2.c(this.next, pathInfo.next) && ba.l_2.c(this.glyph, pathInfo.glyph) && ba.l_2.c(this.key, pathInfo.key) && ba.l_2.c(this.number, pathInfo.number);
     }
 
     @Override
     public final int hashCode() {
+        // Only the given fields count here; the worked-out ones would add nothing to the hash.
+        //
         // Folds title, ready, total, needed and passed with the multiplier 31. The following lines
         // add previous, next, glyph, key and number in turn, and a null previous, next, key or
         // number contributes 0.
@@ -88,4 +108,31 @@
         newBuilderIntAtFour.append(")");
         return newBuilderIntAtFour.toString();
     }
+
+    // True once every item is ready. An empty path is never complete.
+    public final boolean isComplete() {
+        return this.total > 0 && this.ready >= this.total;
+    }
+
+    // Whole percent of the path that is ready, rounded down so that 100 means every item. Stays in
+    // whole numbers, so no float rounding can shift the result.
+    public final int readyPercent() {
+        if (this.total <= 0 || this.ready <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.ready * 100L / this.total);
+    }
+
+    // The plain counts as text, such as "5/10".
+    public final String countText() {
+        return this.ready + "/" + this.total;
+    }
+
+    // Share of total that count makes up, held between 0 and 1. An empty path gives 0.
+    private static float shareOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) count / total);
+    }
 }
